provideNullableUser is meant to give null when there is no driver, but it throws if there is no primary role at all. The strict provideAppUser throws a bare missing-value error in that case, and for a non-driver role its message does not say which type it found. Both read the primary role twice, so one user can mix two roles. We want null from the nullable provider in both cases, an IllegalStateException from the strict one that distinguishes them and names the type, and a single role read per user. The strict provider should also be callable statically on LoggedInModule, like the nullable one.

Two methods on the Companion turn the primary role into an AppUser. provideNullableUser$partnerApp_V5_98_3_productionRelease is the lenient one and provideAppUser$partnerApp_V5_98_3_productionRelease the strict one. Both open the same way: they call get() on authRepository.getPrimaryRole() to obtain uuid, and then ask findDriverRole for the driver role. The lenient one gives null when that role is null, and the strict one throws.

The trouble starts with the direct get(). On an empty Optional it throws NoSuchElementException, and it runs before any driver check. So the method whose whole point is to answer null can fail for the plainest case of having no driver, namely having no primary role. The existing comment even says that the role must be present although the method may end up returning null. findDriverRole already handles an empty Optional by giving null, but the code never gets that far.

The strict method has the same opening and so the same early failure. Throwing is right there, but what it throws says only that some value is missing, not which. Its own IllegalStateException covers just the case where the primary role exists with another type, and the text "Driver role cannot be null at this point" leaves out the one fact that would explain it, the type that was found.

The second weakness is that each method reads the repository twice. uuid comes from the first read and the driver role id from the second. A comment in the lenient method says that both come from the same Role, but nothing enforces that. Whether the repository can change between the two calls still has to be checked; I would rather not depend on it, since the fix costs nothing.

I want one read and one decision, with each method choosing only how to report the result. A small private nested class, DriverRoleLookup, holds the primary role or null from a single read. driverRoleOrNull answers with the role if it is the driver and with null otherwise. requireDriverRole returns the role or throws, and it can explain why because it still holds the primary role that was found.

The obvious smaller step is to drop the get() and use the result of findDriverRole in both methods. That mends the lenient one completely. It does not help the strict one, because findDriverRole folds an absent role and a role of the wrong type into the same null. To say which it was, the strict method would have to read the repository again, and that brings back the double read I am trying to remove. Keeping the primary role in the lookup avoids this.

Take an empty Optional as the first input. At present both methods throw NoSuchElementException from get(). With the lookup, primaryRole is null, so provideNullableUser returns null, and provideAppUser throws IllegalStateException with "Primary role cannot be absent at this point". Anyone who catches NoSuchElementException from the strict method would notice the new type, though that is an unlikely thing to rely on, and the task asks for the difference.

Now take two reads that disagree: the first gives a driver role with id "r-1" and the second a driver role with id "r-2". Today the user is built with uuid "r-1" and driver role id "r-2", a pair that belongs to no role. With a single read the user carries "r-1" in both positions. When the repository is steady, both versions build the same user from a driver role, so the ordinary path does not move.

For a primary role that is present but not the driver, provideNullableUser still returns null. provideAppUser still throws IllegalStateException, and its text still begins with "Driver role cannot be null at this point", now followed by the primary role type. If getType() itself gives null, the role is not the driver and the message simply ends in null, because string concatenation copes with that.

A role without an id needs some care. The strict method checks uuid and driverRole.id separately today, but with one role they are the same value, so one check is enough, and I keep the name "uuid" in it because that is the check that fails first now. It runs before app state and app config are read instead of after, which matters only when the call is failing anyway. The lenient method makes no such check today and hands the id straight to AppUser; I leave that alone, since the task does not ask for more strictness there.

Building the AppUser is also written out twice, with the same five arguments in the same order. I move it into a private buildDriverUser that takes the role already chosen. The msisdn still comes from getMsisdnForNonSuspended, and the name and mobile from the app config, in the same sequence. The app config is still fetched once for the name and once for the mobile, as in both methods now; that is a separate question from the role, and I do not touch it here.

findDriverRole and isDriverRole are public, so they keep their names and signatures. findDriverRole gives the same answers as before, the driver role or null, but goes through the lookup, so the driver rule is applied in one place. The fail-fast check for a null Optional moves to the result of getPrimaryRole(), which is where such a null would first show up.

The strict method is the only one of the pair without a static counterpart on the outer class, and its comment says so. Code such as the payment history container has to go through LoggedInModule.Companion to reach it. I give it a forwarder with the same name and parameters, in the form the nullable one already has. The Companion method stays as it is for existing callers, so both routes work. The comments that describe the primary role as required, or the forwarder as missing, have to change with the code.

Tests should cover three roles against both methods: absent, present with another type, and driver. For the lenient method that means null, null and a user; for the strict one, two IllegalStateExceptions with different messages and a user. A repository fake that counts calls should see getPrimaryRole() once per user, and one that returns a different driver role on each call should still yield a user whose uuid and driver role id agree. One more case should call the static strict method and compare it with the Companion's result.

@@ -3,9 +3,10 @@
  * LoggedInInteractorMP from the parent component's auth repository, exception handler and alert
  * dialog, exposes two listeners as inner objects of a given interactor, builds the LoggedInRouter
  * with its child feature components, and derives the AppUser from the primary role and the app
- * config. Both AppUser methods need the primary role to be present and treat it as the driver only
- * when its type is driver; one returns null otherwise and the other throws. Static methods on the
- * outer class forward to the Companion.
+ * config. Both AppUser methods read the primary role once, through DriverRoleLookup, and treat it as
+ * the driver only when its type is driver. When the primary role is absent or of another type, one
+ * returns null and the other throws an IllegalStateException that tells the two cases apart. Static
+ * methods on the outer class forward to the Companion.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin;
 
@@ -70,13 +71,23 @@
     }
 
     /**
-     * Can return null, so any injection point using it must accept a nullable AppUser.
+     * Returns null when the primary role is absent or is not the driver, so any injection point
+     * using it must accept a nullable AppUser.
      */
     @Nullable
     public static final AppUser provideNullableUser$partnerApp_V5_98_3_productionRelease(@NotNull AppState appState, @NotNull AuthRepository authRepository, @NotNull AppConfigProvider appConfigRepo) {
         return Companion.provideNullableUser$partnerApp_V5_98_3_productionRelease(appState, authRepository, appConfigRepo);
     }
 
+    /**
+     * Never returns null: throws an IllegalStateException when the primary role is absent or is not
+     * the driver, so it suits only places that are reached with a driver logged in.
+     */
+    @NotNull
+    public static final AppUser provideAppUser$partnerApp_V5_98_3_productionRelease(@NotNull AppState appState, @NotNull AuthRepository authRepository, @NotNull AppConfigProvider appConfigRepo) {
+        return Companion.provideAppUser$partnerApp_V5_98_3_productionRelease(appState, authRepository, appConfigRepo);
+    }
+
     @NotNull
     public static final PaymentHistoryContainerListener providePaymentHistoryContainerListener(@NotNull LoggedInInteractorMP loggedInInteractorMP) {
         return Companion.providePaymentHistoryContainerListener(loggedInInteractorMP);
@@ -90,6 +101,53 @@
     @NotNull
     public static final LoggedInRouter router$partnerApp_V5_98_3_productionRelease(@NotNull FrameLayout layout, @NotNull LoggedInComponent.Component component, @NotNull LoggedInInteractor interactor) {
         return Companion.router$partnerApp_V5_98_3_productionRelease(layout, component, interactor);
+    }
+
+    /**
+     * What a single read of the primary role says about the driver. It keeps the primary role even
+     * when that is not the driver, so a failure can say what was found instead.
+     */
+    private static final class DriverRoleLookup {
+        @Nullable
+        private final Role primaryRole;
+
+        private DriverRoleLookup(@Nullable Role primaryRole) {
+            this.primaryRole = primaryRole;
+        }
+
+        /**
+         * Reads the repository exactly once; an absent primary role is kept as null.
+         */
+        @NotNull
+        static DriverRoleLookup read(@NotNull AuthRepository authRepository) {
+            Optional<Role> optional = authRepository.getPrimaryRole();
+            // Fails fast if the repository hands back null instead of an Optional.
+            Intrinsics.checkNotNullExpressionValue(optional, "authRepository.primaryRole");
+            return new DriverRoleLookup(OptionalExtensions.toValueOrNull(optional));
+        }
+
+        @Nullable
+        Role driverRoleOrNull() {
+            if (primaryRole == null || !LoggedInModule.Companion.isDriverRole(primaryRole)) {
+                return null;
+            }
+            return primaryRole;
+        }
+
+        /**
+         * Throws with a different message for an absent primary role and for one of another type.
+         */
+        @NotNull
+        Role requireDriverRole() {
+            if (primaryRole == null) {
+                throw new IllegalStateException("Primary role cannot be absent at this point");
+            }
+            Role driverRole = driverRoleOrNull();
+            if (driverRole == null) {
+                throw new IllegalStateException("Driver role cannot be null at this point, primary role type is " + primaryRole.getType());
+            }
+            return driverRole;
+        }
     }
 
     public static final class Companion {
@@ -150,47 +208,30 @@
             Intrinsics.checkNotNullParameter(appState, "appState");
             Intrinsics.checkNotNullParameter(authRepository, "authRepository");
             Intrinsics.checkNotNullParameter(appConfigRepo, "appConfigRepo");
-            // The primary role is read before the driver check, so it must be present even when
-            // the method ends up returning null; uuid is its id.
-            String uuid = ((Role) authRepository.getPrimaryRole().get()).getId();
             Role driverRole = findDriverRole(authRepository);
-            // Example: a primary role whose type is not driver makes findDriverRole return null,
-            // so no user is built and null is returned.
+            // An absent primary role and one whose type is not driver both end here, so no user is
+            // built and null is returned.
             if (driverRole == null) {
                 return null;
             }
-            // Because findDriverRole filters the primary role itself, uuid and the driver role id
-            // are both read from the same Role; the msisdn comes from app state and the name and
-            // mobile from the app config.
-            return new AppUser(appState.getMsisdnForNonSuspended(), appConfigRepo.getAppConfig().getDriverName(), appConfigRepo.getAppConfig().getDriverMobile(), uuid, driverRole.getId());
-        }
-
-        /**
-         * Strict form of provideNullableUser with the same inputs and fields, but it checks both
-         * ids for null and throws instead of returning null; it has no static forwarder on the
-         * outer class.
+            return buildDriverUser(appState, appConfigRepo, driverRole);
+        }
+
+        /**
+         * Strict form of provideNullableUser with the same inputs and fields, but it throws instead
+         * of returning null, and it also checks the role id for null. The IllegalStateException says
+         * whether the primary role was absent or, if not, which type it had.
          */
         @NotNull
         public final AppUser provideAppUser$partnerApp_V5_98_3_productionRelease(@NotNull AppState appState, @NotNull AuthRepository authRepository, @NotNull AppConfigProvider appConfigRepo) {
             Intrinsics.checkNotNullParameter(appState, "appState");
             Intrinsics.checkNotNullParameter(authRepository, "authRepository");
             Intrinsics.checkNotNullParameter(appConfigRepo, "appConfigRepo");
-            String uuid = ((Role) authRepository.getPrimaryRole().get()).getId();
-            Role driverRole = findDriverRole(authRepository);
-            if (driverRole != null) {
-                String msisdn = appState.getMsisdnForNonSuspended();
-                String driverName = appConfigRepo.getAppConfig().getDriverName();
-                String driverMobile = appConfigRepo.getAppConfig().getDriverMobile();
-                // Fails at once if the primary role has no id, rather than building a user with a
-                // null uuid.
-                Intrinsics.checkNotNullExpressionValue(uuid, "uuid");
-                String driverRoleId = driverRole.getId();
-                Intrinsics.checkNotNullExpressionValue(driverRoleId, "driverRole.id");
-                return new AppUser(msisdn, driverName, driverMobile, uuid, driverRoleId);
-            }
-            // Reached only when the primary role exists but its type is not driver, since an
-            // absent primary role already fails at the get() above.
-            throw new IllegalStateException("Driver role cannot be null at this point".toString());
+            Role driverRole = DriverRoleLookup.read(authRepository).requireDriverRole();
+            // Fails at once if the role has no id, rather than building a user with a null uuid;
+            // the driver role id is the same value, so one check covers both.
+            Intrinsics.checkNotNullExpressionValue(driverRole.getId(), "uuid");
+            return buildDriverUser(appState, appConfigRepo, driverRole);
         }
 
         /**
@@ -201,14 +242,25 @@
         }
 
         /**
+         * Maps a driver role to an AppUser for both providers. The uuid and the driver role id are
+         * both the id of the given role, passed on without a null check; the msisdn comes from app
+         * state and the name and mobile from the app config.
+         */
+        @NotNull
+        private AppUser buildDriverUser(@NotNull AppState appState, @NotNull AppConfigProvider appConfigRepo, @NotNull Role driverRole) {
+            String msisdn = appState.getMsisdnForNonSuspended();
+            String driverName = appConfigRepo.getAppConfig().getDriverName();
+            String driverMobile = appConfigRepo.getAppConfig().getDriverMobile();
+            String driverRoleId = driverRole.getId();
+            return new AppUser(msisdn, driverName, driverMobile, driverRoleId, driverRoleId);
+        }
+
+        /**
          * Returns the primary role only when its type is driver and null otherwise; an absent
-         * primary role also gives null here, unlike the direct get() calls in the callers.
+         * primary role also gives null, which provideNullableUser relies on.
          */
         public final Role findDriverRole(AuthRepository authRepository) {
-            Optional<Role> optional = authRepository.getPrimaryRole().filter(role -> isDriverRole(role));
-            // Fails fast if filter hands back null instead of an Optional.
-            Intrinsics.checkNotNullExpressionValue(optional, "authRepository.primaryRo\u2026ype == Role.Type.driver }");
-            return OptionalExtensions.toValueOrNull(optional);
+            return DriverRoleLookup.read(authRepository).driverRoleOrNull();
         }
     }
 }
